When the survey request fails, the demographics proxy just finishes and nothing is shown. For the non-cancellable basic survey that is the wrong result. The user cannot back out of it, so the survey is meant to be shown, yet one network hiccup drops it silently.

A non-cancellable proxy should try the request again a few times, waiting longer before each attempt. Only after that should it give up and finish. Recreating the activity, for example on rotation, should not reset the number of attempts already used. A cancellable proxy should keep failing after one attempt, as it does today.

Today onCreate asks getSurveyApi().getSurvey(getSurveyId()) for the survey and wraps it only in applyIoScheduling. It then adds a doOnTerminate that calls finishOnTerminate, and subscribes through subscribeWithLifecycle. For each emitted survey it calls startDemographicSurvey. The comment there says it plainly: completion and error both finish the proxy, and on an error nothing is started. One failed request therefore ends the whole flow.

That fits an optional survey, where the user could close the proxy anyway. It does not fit the required one. The basic survey is started with cancellable false, and the supplementary one with true. For the false case onBackPressed refuses to close the proxy while the request runs, which shows the flow is meant to be mandatory. Yet a single transient failure lets it disappear without the survey ever opening. That gap is what I want to close.

The cause is that nothing sits between the request and doOnTerminate that could give a failure a second chance. The fix is to resubscribe to the request after an error, a bounded number of times, with a delay that grows. I want the retry to sit directly on the survey observable, before applyIoScheduling. Then doOnTerminate, which sits after the scheduling, only sees the error that is left once the retries are spent. It still runs exactly once, for success or final failure.

There is a simpler option: RxJava's plain retry(count). It would resubscribe at once, with no pause. Against a failing network that burns all attempts within the same moment, which is exactly when a pause would help. So I use retryWhen with a small named handler class, RetryWithDelay, in the same spirit as the other nested function classes at the bottom of the file. For each incoming error it either returns a timer, which triggers a resubscription, or returns Observable.error(error), which passes that same error downstream. The delay is baseDelayMillis shifted left by the retries used so far. With RETRY_BASE_DELAY_MILLIS at 1000 and REQUIRED_SURVEY_RETRIES at 3, the waits are 1000, 2000 and 4000 ms.

There is a threading detail. A resubscription from retryWhen happens on the thread where the timer fires. The subscribeOn inside applyIoScheduling is probably applied upstream of my operator, so it would not cover the retried call. So I give the timer Schedulers.io() explicitly. The retried request then starts on io no matter what applyIoScheduling contains. Delivery to the subscriber still goes through whatever scheduling applyIoScheduling adds after it.

The retry budget depends on the flag. A new retryCount helper returns 0 when isCancellable() is true and REQUIRED_SURVEY_RETRIES otherwise. With a budget of 0 the handler's first answer is Observable.error with the original throwable. The cancellable proxy therefore behaves as today: the first failure reaches doOnTerminate, the proxy finishes, and no survey starts. I still route it through the same handler rather than branching around retryWhen. That keeps a single code path, and the zero case is trivially the old behaviour.

The second part of the task is that recreation must not hand out a fresh budget. subscribeWithLifecycle probably drops the old subscription when the activity is destroyed. The new instance then runs onCreate again and requests the survey from scratch. Without saved state, a user rotating during the waits could keep the retries going indefinitely. So the activity keeps the handler in a retryPolicy field. It writes the handler's used count into the instance state under STATE_USED_RETRIES in a new onSaveInstanceState, and onCreate reads it back from bundle with a default of 0. RetryWithDelay takes that starting count in its constructor. If a restored count already equals the budget, the first error of the new instance passes straight through.

Because errors arrive on the io thread while onSaveInstanceState runs on the main thread, the counter inside RetryWithDelay is volatile. Writes happen only from the error stream, one error at a time, so the increment itself needs no further locking. The handler is created fresh in every onCreate and subscribed once, so no two streams share a counter. This matters because retryWhen invokes its function once per subscription.

Take a non-cancellable proxy whose request fails twice and then returns a survey. Today the first failure finishes the proxy and no DemographicSurveyActivity opens. With the new lines, the proxy waits 1000 ms and fails again, then waits 2000 ms and receives the survey. startDemographicSurvey forwards cancellable false, the completion reaches doOnTerminate, and the proxy finishes. If the request fails four times, the proxy waits 1000, 2000 and 4000 ms between attempts. The fourth error then travels on, and the proxy finishes exactly as a failure does today, just later.

A cancellable proxy with a failing request gives the same result under both versions: one attempt, then finish. If a non-cancellable proxy is rotated after two failures, the saved count is 2. The restored instance requests again. On its next failure it waits 4000 ms for the one remaining retry, then gives up.

The cost is that a user on the required survey can wait several seconds with back blocked. onBackPressed still checks only isCancellable(), which is deliberate, since that proxy is not meant to be dismissed. Its comment now says the block also covers the waits between attempts. A missing surveyId still reads as 0 and is passed to getSurvey unchanged. For a non-cancellable start this now costs retries if the backend rejects 0. The current callers always pass a real id, so I leave that as is.

The comments that the change would make false get mended. These are the file header, the onBackPressed remark, the onCreate note that only the scheduling wraps the request, and the finishOnTerminate doc, which now says when the error arrives. The imports gain TimeUnit, Func1 and Schedulers, all from the standard library and the rx library the file already uses. Companion.start, the static start, startDefault and the intent extras stay untouched, so the helper's calls compile and behave the same apart from the retries.

A test should pin down four things. First, RetryWithDelay with a budget of 0 passes the first error through without a timer. Second, with a budget of 3 it resubscribes three times with delays 1000, 2000 and 4000 ms, and then emits the original throwable. Third, a starting count equal to the budget fails immediately, and getUsedRetries reports the increments. At the activity level, a cancellable start with a failing API should finish after one call, and a non-cancellable one should subscribe to the survey request four times before finishing.

@@ -2,8 +2,10 @@
  * Calls no setContentView. It turns a survey id and a cancellable flag carried in the intent into
  * a running DemographicSurveyActivity and then finishes. onCreate injects surveyApi, requests the
  * survey by id with io scheduling, starts the survey activity with each result and the same flag,
- * and finishes once the request completes or fails. The static start and Companion.startDefault
- * both route into Companion.start, which builds the intent, and the extras are read back through
+ * and finishes once the request completes or fails. A non-cancellable survey is requested again
+ * up to three times after a failure, waiting longer each time, before the failure finishes it, and
+ * the retries it has used survive recreation. The static start and Companion.startDefault both
+ * route into Companion.start, which builds the intent, and the extras are read back through
  * ExtraProperty pairs of getter and putter lambdas.
  */
 package com.fendanix.android.ui.survey.demographics;
@@ -28,7 +30,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import survey.SurveyApi;
 
@@ -39,6 +45,13 @@
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(DemographicsProxyActivity.class, "surveyId", "getSurveyId()J", 0)), Reflection.property1(new PropertyReference1Impl(DemographicsProxyActivity.class, "cancellable", "getCancellable()Z", 0))};
     public static final Companion Companion = new Companion(null);
+
+    /** Retries granted to a survey the user cannot back out of; a cancellable one gets none. */
+    private static final int REQUIRED_SURVEY_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** Instance state key holding how many retries this proxy has already used. */
+    private static final String STATE_USED_RETRIES = "surveyUsedRetries";
 
     /** For Kotlin callers, which reach the companion's start under this name. */
     public static void start(Context context, long surveyId, boolean cancellable) {
@@ -49,6 +62,8 @@
      */
     private final ExtraProperty surveyId = new ExtraProperty(new LongExtraGetter(0L), LongExtraPutter.INSTANCE);
     public SurveyApi surveyApi;
+    /** Set in onCreate and read in onSaveInstanceState to keep the used retries. */
+    private RetryWithDelay retryPolicy;
     /**
      * Reads true when the intent carries no cancellable boolean.
      */
@@ -56,7 +71,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the proxy is not cancellable, back does not close it while the request runs.
+        // When the proxy is not cancellable, back does not close it while the request runs,
+        // including the waits between its retries.
         if (isCancellable()) {
             super.onBackPressed();
         }
@@ -69,11 +85,20 @@
         App.from(this).getUserPanelProvider().inject(this);
         Observable survey = getSurveyApi().getSurvey(getSurveyId());
         Intrinsics.checkNotNullExpressionValue(survey, "survey(...)");
+        // A recreated proxy keeps counting the retries it has already used instead of starting
+        // with a fresh budget.
+        int usedRetries = bundle != null ? bundle.getInt(STATE_USED_RETRIES, 0) : 0;
+        RetryWithDelay policy = new RetryWithDelay(retryCount(), RETRY_BASE_DELAY_MILLIS, usedRetries);
+        this.retryPolicy = policy;
+        // An error resubscribes to the request until the policy runs out of retries; only then
+        // does the error travel on. With a budget of 0 the first error travels on directly.
+        Observable retrying = survey.retryWhen(policy);
+        Intrinsics.checkNotNullExpressionValue(retrying, "retryWhen(...)");
         DemographicsProxyActivity activity = this;
-        // Finishes on completion or on error, so a failed request also closes the proxy. Only
-        // the scheduling wraps this request, whereas the intro screen also adds
-        // bindActivityLifecycle.
-        Observable terminating = RxExtensionsKt.applyIoScheduling(survey).doOnTerminate(() -> finishOnTerminate(activity));
+        // Finishes on completion or on error, so a request that still fails after its retries
+        // also closes the proxy. Only the retries and the scheduling wrap this request, whereas
+        // the intro screen also adds bindActivityLifecycle.
+        Observable terminating = RxExtensionsKt.applyIoScheduling(retrying).doOnTerminate(() -> finishOnTerminate(activity));
         Intrinsics.checkNotNullExpressionValue(terminating, "doOnTerminate(...)");
         // Each emitted survey starts one DemographicSurveyActivity. On an error nothing is started
         // and only the finish runs.
@@ -83,6 +108,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        RetryWithDelay policy = this.retryPolicy;
+        if (policy != null) {
+            outState.putInt(STATE_USED_RETRIES, policy.getUsedRetries());
+        }
+    }
+
+    private final int retryCount() {
+        // Only a survey the user cannot back out of is worth waiting for; an optional one keeps
+        // its single attempt.
+        return isCancellable() ? 0 : REQUIRED_SURVEY_RETRIES;
+    }
+
     private final boolean isCancellable() {
         return ((Boolean) this.cancellable.getValue(this, $$delegatedProperties[1])).booleanValue();
     }
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Called from doOnTerminate for both completion and error.
+     * Called from doOnTerminate for both completion and error. For a non-cancellable survey the
+     * error arrives only once the last retry has failed.
      */
     private static final void finishOnTerminate(DemographicsProxyActivity demographicsProxyActivity) {
         Intrinsics.checkNotNullParameter(demographicsProxyActivity, "this$0");
@@ -218,4 +260,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resubscribes after an error until maxRetries retries are used, doubling the wait before
+     * each one, and then passes on the error that follows. A new instance serves one
+     * subscription; usedRetries lets a recreated proxy continue where the previous one stopped.
+     */
+    public static final class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        final int maxRetries;
+        final long baseDelayMillis;
+        // Written from the error stream on io and read from onSaveInstanceState on main.
+        private volatile int usedRetries;
+
+        public RetryWithDelay(int maxRetries, long baseDelayMillis, int usedRetries) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+            this.usedRetries = usedRetries;
+        }
+
+        public final int getUsedRetries() {
+            return this.usedRetries;
+        }
+
+        @Override
+        public final Observable<?> call(Observable<? extends Throwable> errors) {
+            Intrinsics.checkNotNullParameter(errors, "errors");
+            return errors.flatMap(error -> nextAttempt(error));
+        }
+
+        private final Observable<Long> nextAttempt(Throwable error) {
+            if (this.usedRetries >= this.maxRetries) {
+                // Out of retries: the same error reaches doOnTerminate and the subscriber.
+                return Observable.error(error);
+            }
+            // Waits baseDelayMillis, then twice that, then four times that, and so on.
+            long delay = this.baseDelayMillis << this.usedRetries;
+            this.usedRetries++;
+            // The timer runs on io so that the resubscribed request also starts there.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
